In the add-incident form, the class, student and violation pickers keep offering the previous parent's items after the year level, class or violation category changes, until the new list arrives. Something picked in that gap also survives the new list, so a student from one class can stay selected under another and could be submitted that way.

When a parent pick changes, every picker below it should offer nothing until its own list arrives. When a class, student or violation list arrives, any earlier pick from the list it replaces should be dropped. Opening and picking should otherwise work as before.

The form has two chains of pickers. A year level leads to classes and a class leads to students, while a violation category leads to violations. When a parent is picked, the present listeners set the child ids to null, blank the child text and ask the presenter for the next list. They never touch the child's backing list, so clearing a pick and clearing what can be picked are two different things here, and only the first one happens.

That matters because the touch listener of each child picker only checks that its backing list is not empty. studentList still holds the students of the previous class until showStudents replaces it, so touching studentATV right after choosing a new class opens the old names. The item listener then stores studentList[position].id, which is an id from the old class. If the request fails, nothing in these handlers removes the old list, so the wrong names can stay on offer.

The arrival of the new list does not repair this. showStudents swaps studentList and rebinds the picker, but it leaves selectedStudentId and the text alone. classesSuccess and violationSuccess behave the same way for their own picks. The header comment says that checkValidation relies on the selected fields being null until something is picked, so a stale id most likely looks like a complete field and goes out with the incident.

Here is a concrete case. Class 11 has students 501 and 502, the user switches to class 12, and the student picker is touched before the answer arrives. Under the present lines the old list opens, and choosing position 1 sets selectedStudentId to 502. Then showStudents brings 601 and 602, studentList changes, and selectedStudentId is still 502 while selectedClassId is 12.

With the new lines, picking class 12 first replaces the students with an empty list, so touching studentATV opens no drop-down. When 601 and 602 arrive, the pick is null, the text is blank and the picker is bound to the new pair. Choosing position 1 now gives 602, which belongs to class 12.

The cause is that replacing a child list and discarding its pick are not one operation. I therefore want one private function per dependent list that swaps the list, nulls the id, blanks the text and rebinds the picker. The success callback passes it the response, and the parent listener passes it an empty list. Both moments then follow the same rule, and neither can forget half of it.

For classes, that function must also empty the students, because they hang off the class. A year level pick then only needs to empty the classes, and the students follow. This covers a second gap in the present lines: after a year level change the student text is blanked, but studentList keeps the students of a class that is no longer selected.

I considered two smaller fixes. Clearing the child list in the parent listener alone closes the common gap, but not the case where two requests overlap. Suppose year level 3 is picked, then year level 4, and the classes of 3 arrive first. The user can pick class 31 from them before the classes of 4 arrive, and today selectedClassId stays 31. Clearing only on arrival has the opposite weakness, because the old names stay on offer while the request runs. Doing both in one place costs little more than either.

This does not solve responses that arrive in the wrong order. The callbacks receive only a list of IdName, with nothing to say which parent it belongs to, so a late answer for year level 3 can still replace the classes of year level 4. Fixing that properly probably needs the presenter to cancel or tag its requests, which is a separate change. What improves here is that each replacement drops the pick made from the list before it, so a selected class always comes from the list on offer.

Rebinding now happens more often, and the five handlers for the chained lists repeat the same adapter, threshold, input type and touch code. handleLocationATV already shows a better shape: it takes the list as a parameter and its listeners capture it, so a position indexes the list that was bound and not a field that is replaced later. I want to turn that shape into one shared binding function for the IdName lists, so that an emptied picker and a filled one are set up in exactly the same way. The function hands the picked item to a lambda, and each handler is left with only its own reaction.

The order inside the parent listeners matters. The children must be emptied before the presenter is called, because an answer delivered straight away would otherwise be wiped by the emptying. The null checks on the year level and class ids stay, so a null id still requests nothing and leaves the children as they are. The category handler keeps its unconditional request and its cast to Long.

The location handler should behave as it does now. The lambda still looks at locationType when the pick happens, fills the matching id and nulls the other two. An empty location list still opens no drop-down. The touch listener still passes the event on to onTouchEvent, so normal touch handling runs for every picker that uses the shared function.

Some small effects follow. The class and student handlers log their adapter count on every rebind, so an extra count of 0 shows up each time one of them is emptied. I keep those log calls and read the count from the adapter set on the picker, which is the same object. After a failed request the child picker is empty, so the user has to pick the parent again, and that repeats the request. This seems better to me than offering names from the wrong parent. IncidentsTeacherActivity starts this screen with the operation extra set to add, and nothing about that start changes.

A test can drive the public callbacks on the activity with a stubbed presenter. It should deliver students, pick one, deliver a second list and check that selectedStudentId is null and the text is blank. It should pick a new year level and check that classesList and studentList are both empty before any answer arrives, and do the same for a violation category and violationList. One more case should pick from a location list and check that only the id for the current locationType is set.

@@ -4,8 +4,8 @@
  * locations, year levels and violation categories, and each list is handled in a matching Success
  * callback, which stores it and binds it to its picker. Some pickers form chains: a year level
  * requests classes, a class requests students and a violation category requests violations, and
- * each choice clears the picks below it. The selected fields start null and stay null until an
- * item is picked, and checkValidation relies on that before the add button calls
+ * each choice empties the lists and clears the picks below it. The selected fields start null and
+ * stay null until an item is picked, and checkValidation relies on that before the add button calls
  * presenter.addIncident. One location picker is shared by three lists and switches between them by
  * the chosen location type.
  */
@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -41,7 +42,8 @@
 class AddIncidentActivity : BaseActivity<AddIncidentPresenter>(), AddIncidentView {
     /**
      * Backing lists for the pickers; each success callback swaps in a new list and then reruns the
-     * matching handle method, so the picker gets a fresh adapter over the new list.
+     * matching handle method, so the picker gets a fresh adapter over the new list. The class,
+     * student and violation lists are also swapped for empty ones when the pick above them changes.
      */
     var yearLevelList: MutableList<IdName> = mutableListOf()
     var classesList: MutableList<IdName> = mutableListOf()
@@ -281,15 +283,11 @@
     }
 
     override fun classesSuccess(response: List<IdName>) {
-        classesList = mutableListOf()
-        classesList.addAll(response)
-        handleClassATV()
+        replaceClasses(response)
     }
 
     override fun showStudents(response: List<IdName>) {
-        studentList = mutableListOf()
-        studentList.addAll(response)
-        handleStudentATV()
+        replaceStudents(response)
     }
 
     /**
@@ -325,128 +323,118 @@
     }
 
     override fun violationSuccess(response: List<IdName>) {
+        replaceViolations(response)
+    }
+
+    /**
+     * Swaps in the classes of the picked year level, or none while they are being requested. The
+     * class pick and the students below it belong to the old list, so both go with it.
+     */
+    private fun replaceClasses(classes: List<IdName>) {
+        classesList = mutableListOf()
+        classesList.addAll(classes)
+        selectedClassId=null
+        classATV.setText("")
+        handleClassATV()
+        replaceStudents(emptyList())
+    }
+
+    /**
+     * Swaps in the students of the picked class, or none while they are being requested, and drops
+     * the student picked from the old list.
+     */
+    private fun replaceStudents(students: List<IdName>) {
+        studentList = mutableListOf()
+        studentList.addAll(students)
+        selectedStudentId=null
+        studentATV.setText("")
+        handleStudentATV()
+    }
+
+    /**
+     * Swaps in the violations of the picked category, or none while they are being requested, and
+     * drops the violation picked from the old list.
+     */
+    private fun replaceViolations(violations: List<IdName>) {
         violationList = mutableListOf()
-        violationList.addAll(response)
-        // Arrives after a category pick and replaces the violations of the previous category.
+        violationList.addAll(violations)
+        selectedViolationId=null
+        violationATV.setText("")
         handleViolationATV()
     }
 
-    fun handleYearLevel() {
-        val adapter = ATVAdapter(this, R.layout.drop_down_text, yearLevelList)
-        yearLevelATV.setAdapter(adapter)
+    /**
+     * Binds items to a picker and hands each picked item to onPick. Both listeners capture items,
+     * so a position indexes the list that was bound here, not a field that may be replaced later.
+     */
+    private fun bindPicker(picker: AutoCompleteTextView, items: MutableList<IdName>, onPick: (IdName) -> Unit) {
+        val adapter = ATVAdapter(this, R.layout.drop_down_text, items)
+        picker.setAdapter(adapter)
         // TYPE_NULL keeps the keyboard away so the field acts as a pick-only list; the touch
         // listener opens the drop-down itself.
-        yearLevelATV.threshold = 1
-        yearLevelATV.inputType = InputType.TYPE_NULL
-        // Logs the item count at error level on each rebind.
-        Log.e("adapter count: ", adapter.count.toString())
+        picker.threshold = 1
+        picker.inputType = InputType.TYPE_NULL
         // Opens the list on touch down only if it has items, then passes the event to the view's
         // own onTouchEvent so normal handling still runs; the true fallback applies only when v is
         // null.
-        yearLevelATV.setOnTouchListener { v, event ->
+        picker.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (yearLevelList.isNotEmpty()) {
-                    yearLevelATV.showDropDown()
+                // An empty list, such as one not loaded yet, opens no drop-down.
+                if (items.isNotEmpty()) {
+                    picker.showDropDown()
                 }
             }
             v?.onTouchEvent(event) ?: true
         }
-        yearLevelATV.setOnItemClickListener { _, _, position, _ ->
-            selectedYearLevelId = yearLevelList[position].id
-            // Classes and students depend on the year level, so both are cleared before classes
-            // for the new level are requested.
+        picker.setOnItemClickListener { _, _, position, _ ->
+            onPick(items[position])
+        }
+    }
+
+    fun handleYearLevel() {
+        bindPicker(yearLevelATV, yearLevelList) { item ->
+            selectedYearLevelId = item.id
+            // Classes and students depend on the year level, so both pickers are emptied before
+            // classes for the new level are requested.
             if (selectedYearLevelId != null) {
-                selectedClassId=null
-                classATV.setText("")
-                selectedStudentId=null
-                studentATV.setText("")
+                replaceClasses(emptyList())
                 presenter.getTeacherClasses(selectedYearLevelId as Long)
             }
         }
+        // Logs the item count at error level on each rebind.
+        Log.e("adapter count: ", yearLevelATV.adapter.count.toString())
     }
     private fun handleClassATV(){
-        val adapter = ATVAdapter(this, R.layout.drop_down_text, classesList)
-        classATV.setAdapter(adapter)
-        classATV.threshold = 1
-        classATV.inputType = InputType.TYPE_NULL
-        Log.e("adapter count: ", adapter.count.toString())
-        classATV.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (classesList.isNotEmpty()) {
-                    classATV.showDropDown()
-                }
-            }
-            v?.onTouchEvent(event) ?: true
-        }
-        classATV.setOnItemClickListener { _, _, position, _ ->
-            selectedClassId=classesList[position].id
-            // A new class clears the student, whose list depends on the class, before students are
-            // requested.
+        bindPicker(classATV, classesList) { item ->
+            selectedClassId=item.id
+            // A new class empties the student picker, whose list depends on the class, before
+            // students are requested.
             if(selectedClassId!=null){
-                selectedStudentId=null
-                studentATV.setText("")
-               presenter.getStudents(selectedClassId)
-            }
-        }
+                replaceStudents(emptyList())
+                presenter.getStudents(selectedClassId)
+            }
+        }
+        Log.e("adapter count: ", classATV.adapter.count.toString())
     }
     private fun handleStudentATV(){
-        val adapter = ATVAdapter(this, R.layout.drop_down_text, studentList)
-        studentATV.setAdapter(adapter)
-        studentATV.threshold = 1
-        studentATV.inputType = InputType.TYPE_NULL
-        Log.e("adapter count: ", adapter.count.toString())
-        studentATV.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (studentList.isNotEmpty()) {
-                    studentATV.showDropDown()
-                }
-            }
-            v?.onTouchEvent(event) ?: true
-        }
         // The pick is stored directly; nothing depends on the student.
-        studentATV.setOnItemClickListener { _, _, position, _ ->
-            selectedStudentId=studentList[position].id
-        }
+        bindPicker(studentATV, studentList) { item ->
+            selectedStudentId=item.id
+        }
+        Log.e("adapter count: ", studentATV.adapter.count.toString())
     }
     private fun handleViolationCategoryATV(){
-        val adapter = ATVAdapter(this, R.layout.drop_down_text, violationCategoryList)
-        violationCategoryATV.setAdapter(adapter)
-        violationCategoryATV.threshold = 1
-        violationCategoryATV.inputType = InputType.TYPE_NULL
-        violationCategoryATV.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (violationCategoryList.isNotEmpty()) {
-                    violationCategoryATV.showDropDown()
-                }
-            }
-            v?.onTouchEvent(event) ?: true
-        }
-        // A new category clears the violation and its text before violations of that category are
+        // A new category empties the violation picker before violations of that category are
         // requested.
-        violationCategoryATV.setOnItemClickListener { _, _, position, _ ->
-            selectedViolationCategoryId=violationCategoryList[position].id
-            selectedViolationId=null
-            violationATV.setText("")
+        bindPicker(violationCategoryATV, violationCategoryList) { item ->
+            selectedViolationCategoryId=item.id
+            replaceViolations(emptyList())
             presenter.getViolation(selectedViolationCategoryId as Long)
         }
     }
     private fun handleViolationATV(){
-        val adapter = ATVAdapter(this, R.layout.drop_down_text, violationList)
-        violationATV.setAdapter(adapter)
-        violationATV.threshold = 1
-        violationATV.inputType = InputType.TYPE_NULL
-        violationATV.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (violationList.isNotEmpty()) {
-                    violationATV.showDropDown()
-                }
-            }
-            v?.onTouchEvent(event) ?: true
-        }
-        // Position indexes violationList, which is replaced whenever a new category's violations
-        // arrive.
-        violationATV.setOnItemClickListener { _, _, position, _ ->
-            selectedViolationId=violationList[position].id
+        bindPicker(violationATV, violationList) { item ->
+            selectedViolationId=item.id
         }
     }
     private fun handleRepeatedATV(){
@@ -515,39 +503,25 @@
         }
     }
     /**
-     * Binds one of the three location lists; both listeners capture items, so a position indexes
-     * the list that was bound here, not a field that may be replaced later.
+     * Binds one of the three location lists to the shared location picker.
      */
     private fun handleLocationATV(items:MutableList<IdName>){
-        val adapter = ATVAdapter(this, R.layout.drop_down_text, items)
-        locationATV.setAdapter(adapter)
-        locationATV.threshold = 1
-        locationATV.inputType = InputType.TYPE_NULL
-        locationATV.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                // An empty list, such as one not loaded yet, opens no drop-down.
-                if (items.isNotEmpty()) {
-                    locationATV.showDropDown()
-                }
-            }
-            v?.onTouchEvent(event) ?: true
-        }
         // Fills only the id for the current type and clears the other two, so at most one location
         // id is sent to addIncident.
-        locationATV.setOnItemClickListener { _, _, position, _ ->
+        bindPicker(locationATV, items) { item ->
             when (locationType) {
                 1 -> {
-                    selectedClassRoomId=items[position].id
+                    selectedClassRoomId=item.id
                     selectedBuildingId=null
                     selectedLocationId=null
                 }
                 2 -> {
-                    selectedBuildingId=items[position].id
+                    selectedBuildingId=item.id
                     selectedLocationId=null
                     selectedClassRoomId=null
                 }
                 3 -> {
-                    selectedLocationId=items[position].id
+                    selectedLocationId=item.id
                     selectedBuildingId=null
                     selectedClassRoomId=null
                 }
